When the cards module is bound again, the pager stays on the same page number rather than on the same card. After a refresh that puts a new card in front, the reader is looking at a different card than a moment ago. When the holder is reused for another module, that module opens somewhere in its middle. A rebind should leave the reader on the card they were viewing, wherever it now sits in the list. If that card is no longer there, the module should open at its first card. The move should not be animated.

The holder has one pager and one adapter for its whole life, and the comment on the adapter field says it is reused across binds. A bind sets the title and hands the module's list to setCards, which stores it and calls notifyDataSetChanged. Nothing in that sequence says which page should be current afterwards, so the choice falls to ViewPager.

ViewPager's own rule is about numbers, not content. When all its pages are reported as gone, which the header comment says this adapter does, it keeps its current index and only lowers it if the new list is too short. That is reasonable for a widget that knows nothing about cards, but here the index has no meaning once the list has changed.

Take cards with ids 11, 12, 13 and 14, with the reader on index 2, which is card 13. A refresh delivers 10, 11, 12, 13, 14. Today the pager stays at index 2 and the reader now sees card 12. With the new code, bind remembers 13 before the list goes in, findPage returns 3, and the pager opens there, so card 13 is still on screen with freshly built contents.

Now take the same holder, still on index 2, bound to another module with ids 21, 22 and 23. Today it opens at card 23, the last one, although the reader has never touched that module. Under the new rule 13 is not found, findPage returns 0 and the module opens at 21. A refresh that drops the viewed card ends at the first card as well. I cannot tell that case from a different module by the list alone, and the first card is a sensible landing place for both.

The obvious alternative is to let the adapter answer getItemPosition with the card's new index, since ViewPager follows its current item when that answer changes. The trouble is that a page given a real position is kept, not rebuilt, so it would go on showing the old price and picture after a refresh. Rebuilding every page is worth keeping, so I leave that behaviour alone and choose the page separately, after the list has been set.

The next question is where the viewed card's id comes from. Reading it out of the adapter's list at bind time looks simplest, but setCards stores the list it is given without copying it. If a caller changes that same list and binds it again, the old index already points at new data, and the wrong card would be remembered. So the id has to be taken from what is actually on screen. Each page carries its card's id as its tag, and setPrimaryItem, which ViewPager calls with the current page's object, records that tag.

The order inside bind matters. On an attached pager, notifyDataSetChanged can rebuild pages at once and call setPrimaryItem for whichever card has landed on the old index, which overwrites the record. That is why both the id and the current index are read before setCards runs. After that, findPage works only with values that the rebuild cannot disturb.

The record also has to be right when no page gets built between two binds. A pager that is not attached to a window does not create pages, so setPrimaryItem stays silent there. If a holder went from one module to a second and back in that state, it would still remember the first module's card and jump to it. markShown closes that gap by storing the id of the chosen page directly in bind. With an empty list it stores null, so whatever list follows an empty one starts from its first card.

The same card may appear twice in one list. With ids 11, 13, 12, 13 and the reader on index 3, taking the first match would throw them back to index 1 on a refresh that changed nothing. findPage therefore picks the match closest to the old index: it meets index 1 at distance 2, then index 3 at distance 0, and returns 3. On a tie the earlier one wins, because the comparison is strict. A card without an id leaves a null record, and findPage answers 0 for that without searching.

I keep the id as an Object and compare it with equals. It is only ever tested for equality, so nothing here needs to depend on its exact type. The tag sits on the page's root view; the picture is loaded into a child ImageView, so an image loader that tags its target should not collide with it. The setPrimaryItem override accepts a null object, because some versions of the support library pass one when the pager has no pages.

One small limit remains. While a fling is settling, ViewPager probably holds back building pages, and setPrimaryItem with it, until the scroll ends. A bind in that short window would return to the card being left rather than the one being reached. I accept that, since the reader still lands on a card they had just been viewing. The jump uses setCurrentItem with smooth scrolling off, because a visible slide through other cards would look like the module moving on its own. Callers still create the holder from an item view and call bind with the bean, so nothing changes for them.

Tests should bind a list, move to index 2, and bind again with a card put in front, expecting index 3 and the same id. They should also bind an unrelated list and expect index 0, bind an empty or null list followed by a full one and expect index 0, and rebind a list holding the same card twice and expect the index to stay put. One more case should change the original list in place before binding it again, because that is the one a simpler lookup would get wrong.

@@ -3,7 +3,8 @@
  * card's detail when its page is tapped. The constructor attaches a single CardPagerAdapter. bind
  * hands it the module's card list, which the adapter keeps and reads by position whenever the
  * pager asks for a page. Each new list rebuilds all pages, since the adapter reports every old
- * page as gone.
+ * page as gone. The pager then goes to the card that was shown before, wherever it sits in the new
+ * list, or to the first card when the new list does not have it.
  */
 package app.zalletix.a15921.view.homepage.customadapter.adapter.viewholder;
 
@@ -34,6 +35,7 @@
 public class MyCardCarouselViewHolder {
     private final Context context;
     private final TextView title;
+    private final ViewPager pager;
     /**
      * One adapter lives as long as the holder and is reused across binds.
      */
@@ -42,15 +44,23 @@
     public MyCardCarouselViewHolder(View itemView) {
         this.context = itemView.getContext();
         this.title = (TextView) itemView.findViewById(R.id.mycard_title_tv);
-        ViewPager pager = (ViewPager) itemView.findViewById(R.id.mycard_view_pager);
+        this.pager = (ViewPager) itemView.findViewById(R.id.mycard_view_pager);
         pager.setAdapter(pagerAdapter);
     }
 
     public void bind(BaseDataBean<OnceCardBean> bean) {
         OnceCardBean module = bean.getData();
         title.setText(module.getModularTitle());
+        // Both are read before the new list goes in, since setCards may rebuild the pages at once
+        // and so change which card counts as shown.
+        Object keptCardId = pagerAdapter.getShownCardId();
+        int keptPage = pager.getCurrentItem();
         // The list may be null; setCards turns null into an empty list.
         pagerAdapter.setCards(module.getModularDataList());
+        int page = pagerAdapter.findPage(keptCardId, keptPage);
+        pagerAdapter.markShown(page);
+        // No smooth scroll: the reader should not see the module turn pages by itself.
+        pager.setCurrentItem(page, false);
     }
 
     /**
@@ -59,6 +69,11 @@
      */
     private class CardPagerAdapter extends PagerAdapter {
         private List<OnceCardBean.ModularDataListBean> cards = new ArrayList<>();
+        /**
+         * The id of the card on the current page, null when there is none. It is kept apart from
+         * the list, which a caller may change in place before binding it again.
+         */
+        private Object shownCardId;
 
         void setCards(List<OnceCardBean.ModularDataListBean> cards) {
             // Null becomes an empty list, so getCount returns 0 and the pager shows no pages. Any
@@ -67,6 +82,38 @@
             // Makes the pager read getCount again and ask getItemPosition about each page it
             // holds.
             notifyDataSetChanged();
+        }
+
+        Object getShownCardId() {
+            return shownCardId;
+        }
+
+        /**
+         * Records the card at the given page as shown, without waiting for the pager to build the
+         * page, which it does not do while detached.
+         */
+        void markShown(int page) {
+            shownCardId = page < cards.size() ? cards.get(page).getCardId() : null;
+        }
+
+        /**
+         * The page of the card with the given id, or the first page when no card has it. If the
+         * card is listed more than once, the one nearest to nearPage is taken.
+         */
+        int findPage(Object cardId, int nearPage) {
+            if (cardId == null) {
+                return 0;
+            }
+            int found = -1;
+            for (int i = 0; i < cards.size(); i++) {
+                if (!cardId.equals(cards.get(i).getCardId())) {
+                    continue;
+                }
+                if (found < 0 || Math.abs(i - nearPage) < Math.abs(found - nearPage)) {
+                    found = i;
+                }
+            }
+            return Math.max(found, 0);
         }
 
         @Override
@@ -111,6 +158,8 @@
                     ActivityRouter.openCardDetail(context, card.getCardId());
                 }
             });
+            // The page carries its card's id, from which setPrimaryItem learns the shown card.
+            page.setTag(card.getCardId());
             // The pager needs the page added to the container here. destroyItem later removes this
             // same view.
             container.addView(page);
@@ -121,5 +170,12 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports its current page here. The object can be null when there are no
+            // pages.
+            shownCardId = object == null ? null : ((View) object).getTag();
+        }
     }
 }
